When anything behind the profile screen fails, the state goes to Loading and the stream ends there. As long as the screen stays subscribed, it shows Loading for good, even if the cause was a brief network drop, and the error itself is lost.

The profile state should recover by itself: show Loading, try again after a pause that grows while failures continue, and return to normal once data arrives. The screen also needs a way to ask for another try right away. Report the first error of each run of failures, not every repeat.

The weak point is the `catch` just before `stateIn`. When the upstream throws, it emits `ProfileUiState.Loading` and then the flow completes, which the header comment says outright. Loading is meant to be a passing state, yet here it is the last value the stream ever produces, so the user sees a promise of progress while nothing is running any more.

The sharing policy makes this worse than it first appears. `SharingStarted.WhileSubscribed` restarts the upstream only after it has stopped, and it stops 5 seconds after the last subscriber leaves. A screen that remains open never gives it that chance, and a short gap such as a rotation does not either, because the keep-alive is designed to bridge exactly that. The only cure today is to leave for more than 5 seconds and come back.

Take a concrete run. The profile source throws once because the connection drops, and would succeed a moment later. Under the present lines the collector sees Idle, then Loading, and nothing more. With the new behaviour it sees Idle, then Loading, then after 2 seconds the source is collected again and whichever state fits the profile arrives. If the user asks for another try half a second in, the second collection starts at that point instead.

The natural tool is `retryWhen` in place of `catch`. It intercepts the same upstream failures, it can emit into the downstream, so Loading still appears as it does now, and returning true collects the upstream again. Cancellation of the sharing coroutine still passes through, so leaving the screen ends the waiting together with everything else and no loop runs for an absent viewer.

I considered a plain `retry` with a fixed count, but that only postpones the same dead end: after the last attempt the stream would be finished again. I also considered a dedicated error state. That would have to join `ProfileUiState`, and any screen code that matches on it exhaustively would probably need to change too. Keeping Loading means existing consumers get values they already handle, and it becomes truthful, since another try really is on its way.

Unlimited attempts need a restrained pace. I start at 2 seconds and double up to a ceiling of one minute, so a source that keeps failing is tried after 2, 4, 8, 16, 32 and then 60 seconds, and every 60 seconds from there. `retryWhen` hands over an attempt number, but that number never goes back to zero within one collection. A screen that survived several hiccups over an afternoon would then wait a full minute for a fresh and unrelated one. So I keep my own `nextDelay` and reset it in `onEach` whenever the upstream delivers a state.

The position of that `onEach` matters. It sits above `retryWhen`, so the Loading value emitted during recovery does not pass through it and cannot reset the pause. The variable lives inside a `flow` builder, so each new start of the sharing gets its own copy, and coming back after a real stop begins again at 2 seconds. One consequence I accept is that a source that delivers a state and then fails every time stays at the 2 second pace, because each delivery counts as a recovery.

For the immediate try I use a `MutableSharedFlow<Unit>` without replay, and the pause becomes `withTimeoutOrNull` around `first()` on it. Whichever comes first, the request or the timeout, ends the wait. No replay is the important choice: a request made while the stream is healthy has no listener and vanishes, so it cannot be stored up and cut short some later pause. One slot of extra buffer is needed because `tryEmit` would otherwise refuse the value while a collector is waiting. The order of declaration is deliberate too, with the request flow placed ahead of the state that depends on it.

A manual request does not reset the pause. If the user tries again and it fails again, the automatic schedule keeps growing, which is right for a source that is evidently still down, and the user can ask again at any time. Requesting another try is also not a general refresh: it does nothing while data is flowing, and the comment on the function says so, because the name alone might suggest more.

The present handler drops the error without a trace. Since the stream now hides failures by recovering from them, a persistent fault would be even harder to notice, so I pass the cause to `ErrorReporter.report`, which `logout` already uses for its errors. Doing that on every attempt would flood the reporter during a long outage, so only the first failure of a run is sent. The first failure is recognised by the pause still being at its starting value, which holds because every failure leaves it above that value and only a delivered state lowers it.

Nothing changes for construction. `ProfileViewModelFactory` passes six arguments to the constructor, and those stay as they are, as does the type of `userProfileUiState`. The screen still has to offer a control that calls the new function, which is separate work; until then the automatic recovery works alone. The header comment and the description of the state both have to change, since the claim that the stream completes on an error stops being true.

A test should use virtual time and a profile source that throws on its first collection and succeeds on the second, checking that Loading appears, that nothing is collected again before 2 seconds, and that the proper state follows. A second case should request another try during the pause and see the collection start at once. A third should fail several times, deliver a state, fail again, and confirm that the pause is back to 2 seconds and that the reporter received two errors. Finally, a request made while healthy should leave the next pause at its full length.

@@ -2,7 +2,8 @@
  * Exposes the profile screen state as a StateFlow derived from the user profile stream, alongside
  * a feature flag flow, a BankID flow adapted from RxJava, and a logout action. Each new profile
  * emission cancels the previous inner flow through flatMapLatest and picks a state from the
- * profile. An upstream error makes the stream emit Loading and then complete.
+ * profile. An upstream error makes the stream emit Loading and collect the upstream again after a
+ * pause that grows while the failures continue. The screen can cut the pause short.
  */
 package profile
 
@@ -16,14 +17,20 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import app.cache.ErrorReporter
 import app.retry.RxFunctions
 import se.ixvalor.coop.repositories.BankIdRepository
@@ -51,11 +58,21 @@
 ) : ViewModel() {
     val featureFlagFlow: Flow<Boolean> = featureFlagRepository.enabledFlag
 
+    /**
+     * Requests to end the current retry pause. There is no replay, so a request made while the
+     * profile stream is healthy is dropped. The extra slot lets tryEmit succeed during a pause.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
 
     /**
      * The state starts as Idle until the first upstream emission. Sharing keeps the upstream alive
      * for 5 seconds after the last subscriber leaves, so a short gap between subscribers does not
      * restart the profile, engagements and account queries.
+     *
+     * If any of those queries fails, the state is Loading until a later attempt delivers again.
+     * Attempts stop together with the sharing, so nothing is retried without a subscriber for
+     * longer than those 5 seconds.
      */
     val userProfileUiState: StateFlow<ProfileUiState> =
         getUserProfileUseCase()
@@ -82,7 +99,7 @@
                     else -> flowOf(ProfileUiState.Unavailable)
                 }
             }
-            .catch { emit(ProfileUiState.Loading) }
+            .recoverFromErrors()
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
@@ -93,6 +110,14 @@
      * Each collector of this flow subscribes separately to the repository's observable.
      */
     val bankIdLinked = bankIdRepository.observeHasRecentlyAuthenticated().asFlow()
+
+    /**
+     * Tries to load the profile again at once if the stream is pausing after an error.
+     * Does nothing while the stream is healthy; it is not a general refresh.
+     */
+    fun retryProfile() {
+        retryRequests.tryEmit(Unit)
+    }
 
     /**
      * The logout work runs on the IO scheduler and results are observed on the main thread.
@@ -107,4 +132,34 @@
                 ErrorReporter.report(it)
             }
     }
+
+    /**
+     * Emits Loading on an error, then collects the receiver again after a pause or as soon as
+     * [retryProfile] is called. The pause doubles with each failure in a row, up to
+     * [MAX_RETRY_DELAY], and is reset when the receiver delivers a state.
+     */
+    private fun Flow<ProfileUiState>.recoverFromErrors(): Flow<ProfileUiState> = flow {
+        var nextDelay = FIRST_RETRY_DELAY
+        emitAll(
+            this@recoverFromErrors
+                .onEach { nextDelay = FIRST_RETRY_DELAY }
+                .retryWhen { cause, _ ->
+                    val currentDelay = nextDelay
+                    nextDelay = minOf(currentDelay * 2, MAX_RETRY_DELAY)
+                    // Only the first failure in a row is reported, so an outage does not flood
+                    // the reporter.
+                    if (currentDelay == FIRST_RETRY_DELAY) {
+                        ErrorReporter.report(cause)
+                    }
+                    emit(ProfileUiState.Loading)
+                    withTimeoutOrNull(currentDelay.inWholeMilliseconds) { retryRequests.first() }
+                    true
+                },
+        )
+    }
+
+    private companion object {
+        val FIRST_RETRY_DELAY = 2.seconds
+        val MAX_RETRY_DELAY = 60.seconds
+    }
 }
